When replacing a song with its cut is refused because the chosen format differs from the song's, the message never says which format to pick. It should name that format. Songs that no available format can replace should get a message saying so, instead of advice that cannot work.

When `endsWith` is false the outcome is a `Failed` with one fixed Hebrew sentence, saying that replacement is possible only in the song's own format. The user is left to work out what that format is, although `pathLower` already holds the answer. The sentence is also misleading for a song such as an .ogg file: it suggests that a matching choice exists, while the formats on offer are only mp3, flac and m4a.

I want the message to depend on the path's suffix. The refusal itself stays where it is, under the same `!endsWith` condition, so which songs can be replaced does not change; only the text differs. I could build the text inside `p`, but that method is already deeply nested, so a small private static helper that takes the lowercased path reads better. It uses the same `h5.s_2.E` suffix check as the condition above it. Simply appending the raw extension would be shorter, but it would tell the owner of an .mp4 file to choose MP4, when .m4a and .mp4 are both accepted under the same choice. Both therefore have to be named M4A.

Take /music/track.mp3 with the m4a choice. `endsWith` is false, and today the user gets the bare sentence; with the helper they get the same sentence followed by (MP3). For /music/track.ogg today's text is identical, whereas the helper returns a separate sentence saying that a song in this format cannot be replaced. A path with no extension at all gets that second sentence too, which is also right.

The existing sentence stays as the opening of the new one, so the wording remains familiar. Whether anything compares the message text exactly still has to be checked, though it is probably only displayed. A test should pin down the named format for .mp3, .flac, .m4a and .mp4 under a mismatched choice, plus the separate sentence for an unsupported suffix.

@@ -91,7 +91,7 @@
                 endsWith = (h5.s_2.E(pathLower, ".m4a", false) || h5.s_2.E(pathLower, ".mp4", false)) ? true : false;
             }
             if (!endsWith) {
-                outcome = new Failed("אפשר להחליף רק באותו פורמט של השיר");
+                outcome = new Failed(formatMismatchMessage(pathLower));
             } else {
                 String extension;
                 if (formatCode != 0) {
@@ -186,6 +186,22 @@
         }
     }
 
+    // names the format that can replace the song, or says that none of the formats can
+    private static String formatMismatchMessage(String pathLower) {
+        String songFormat;
+        if (h5.s_2.E(pathLower, ".mp3", false)) {
+            songFormat = "MP3";
+        } else if (h5.s_2.E(pathLower, ".flac", false)) {
+            songFormat = "FLAC";
+        } else if (h5.s_2.E(pathLower, ".m4a", false) || h5.s_2.E(pathLower, ".mp4", false)) {
+            // .mp4 songs are replaced through the m4a choice, so that is the name to show.
+            songFormat = "M4A";
+        } else {
+            return "אי אפשר להחליף שיר בפורמט הזה";
+        }
+        return "אפשר להחליף רק באותו פורמט של השיר (" + songFormat + ")";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so no check happens at runtime
